The category tag adapter for the budget robot returns its selection in an unpredictable order. The selection is kept in a hash map, so the categories handed to the robot screen come out in hash order rather than the order the tags are shown. Deselected tags also stay behind as false entries. There is no way to preselect categories, for example to restore an earlier budget, and no way to ask whether one category is selected. The selection should follow the displayed list, should hold only what is currently selected, and should be restorable and queryable by the screen.

Today the adapter keeps a HashMap from CategoryEntity to Boolean. The first tap on a tag puts true, and every later tap inverts the stored flag. getSelected walks selected.keySet() and keeps the keys whose value is true. convert paints a tag red when containsKey and get are both true and gray otherwise. resetSelected swaps in an empty map.

The order problem comes from getSelected walking the map. A HashMap gives no ordering guarantee, so the order of the returned list depends on the entities' hash codes, not on where the tags sit. The robot screen takes this list from adapter.getSelected() and works with it as its category list. Whatever it does with that list inherits an order the user never chose.

Take an adapter showing Food, Rent and Travel in that order, where the user taps Travel and then Food. Under the present lines getSelected returns those two in whatever order the map iterates. That may be Travel before Food, and it can change if the entities' hashing changes. With the new lines it returns Food then Travel, the order on screen. Now take a user who taps Rent twice. Today the map still holds Rent mapped to false. That is harmless for getSelected, but the map only grows until resetSelected, and the true/false bookkeeping is what forces the containsKey-then-get dance in convert and onClick. With a set, Rent is simply absent after the second tap.

The model I want is a Set of selected entities, using HashSet and keeping the same equals/hashCode dependency the map already had. A tap removes the item if it is present and adds it otherwise. The remove-or-add idiom does this in one statement: `if(!selected.remove(item)) selected.add(item);`. convert only needs contains, and the null-unboxing concern that the old comment explains disappears because there is no Boolean left to unbox. For ordering, getSelected walks getData(), the adapter's own list from BaseQuickAdapter, and keeps the entries contained in the set.

I considered a LinkedHashSet to keep tap order instead. But the tags are a fixed list the user reads top to bottom, and list order is the stable, explainable choice. Tap order would also leak the history of toggles into the result.

Walking getData() has two consequences I accept on purpose. First, an entity that is selected but no longer in the adapter's data, for example after new data is set, is left out of getSelected. Today it would still be returned. I think that is right, because the user can no longer see that tag. Second, if the data list held the same entity twice, a plain walk would return it twice. I guard with a check against the result list so each selected entity appears once, as it does today through the map keys.

Preselection goes into a new public method that replaces the set with the given entities and redraws. I store the given entities as they are, not only those found in the current data. That way a caller can restore a selection before or after loading the categories, and the tags light up once the data arrives. getSelected still filters by the list, so stale preselected entries never leak out. I also add a small public query for whether one entity is selected, backed by contains, so the screen does not have to rebuild the whole list to check one category. resetSelected keeps its behaviour: a fresh empty set and a full redraw.

I keep notifyDataSetChanged in the click handler instead of redrawing one position. Computing a safe adapter position needs the RecyclerView NO_POSITION constant, and I would rather not tie this file to a particular support-library package for that. The imports change from HashMap to HashSet and Set. The header comment, the field comment, the getSelected comment, the resetSelected comment and the click comment all describe the map and must be rewritten to match the set.

Callers are unaffected in shape. The robot screen constructs the adapter and calls getSelected, which still returns a List<CategoryEntity>; its order becomes deterministic, and selected entities no longer in the list are left out. A test should pin down several things. Tapping the third and then the first item yields them in list order. A double tap leaves the item out. After a preselection of an entity not in the data, getSelected omits it until the data contains it. After resetSelected, nothing is selected and every item reports unselected.

@@ -1,7 +1,8 @@
 /*
- * Renders categories as toggleable tags and keeps the selection in a map from entity to flag,
- * leaving the entities unchanged. A tap adds or flips the map entry and redraws the list.
- * getSelected collects the entities mapped to true, and resetSelected empties the map.
+ * Renders categories as toggleable tags and keeps the selection in a set of entities,
+ * leaving the entities unchanged. A tap adds or removes the entity and redraws the list.
+ * getSelected returns the selected entities in the adapter's list order, setSelected restores
+ * a selection, and resetSelected empties the set.
  */
 package com.prilavia.daoxila.adapter.tool;
 
@@ -14,16 +15,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BudgetItemOptimisedAdapter extends BaseQuickAdapter<CategoryEntity,BaseViewHolder> {
 
     /**
-     * Keyed by CategoryEntity, so lookups depend on its equals and hashCode. Deselected entries
-     * stay in the map as false rather than being removed.
+     * Holds only the selected CategoryEntity objects, so lookups depend on its equals and
+     * hashCode. Deselecting removes the entity from the set.
      */
-    private HashMap<CategoryEntity,Boolean> selected = new HashMap<>();
+    private Set<CategoryEntity> selected = new HashSet<>();
 
 
     public BudgetItemOptimisedAdapter() {
@@ -31,17 +33,30 @@
     }
 
     public void resetSelected(){
-        // Swaps in a fresh map and redraws, so every tag shows gray.
-        selected =  new HashMap<>();
+        // Swaps in a fresh set and redraws, so every tag shows gray.
+        selected =  new HashSet<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given categories and redraws. Entities that are not in the
+     * adapter's list yet are kept, so they show as selected once the data contains them.
+     */
+    public void setSelected(List<CategoryEntity> entities){
+        selected = new HashSet<>(entities);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(CategoryEntity entity){
+        return selected.contains(entity);
     }
 
     public List<CategoryEntity> getSelected(){
         List<CategoryEntity> list = new ArrayList<>();
-        // Iterates the map, so the result follows HashMap order, not the order of the adapter's
-        // list.
-        for(CategoryEntity entity : selected.keySet()){
-            if(selected.get(entity)){
+        // Walks the adapter's list, so the result follows the order in which the tags are shown.
+        // Selected entities that are not in the list are left out, and each appears only once.
+        for(CategoryEntity entity : getData()){
+            if(selected.contains(entity)&&!list.contains(entity)){
                 list.add(entity);
             }
         }
@@ -52,9 +67,7 @@
     protected void convert(BaseViewHolder helper, final CategoryEntity item) {
         helper.setText(R.id.tv_name,item.name);
 
-        // containsKey is checked first so that get never unboxes a null for an item that was never
-        // tapped.
-        if(selected.containsKey(item)&&selected.get(item)){
+        if(selected.contains(item)){
             helper.setTextColor(R.id.tv_name, Color.parseColor("#F84350"));
             helper.setBackgroundRes(R.id.tv_name,R.drawable.shape_budget_item_choose_red_stroke);
         }else{
@@ -64,11 +77,9 @@
         helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap on an item inserts true, and later taps invert the stored flag.
-                if(selected.containsKey(item)){
-                    selected.put(item,!selected.get(item));
-                }else{
-                    selected.put(item,true);
+                // A tap deselects a selected item and selects any other.
+                if(!selected.remove(item)){
+                    selected.add(item);
                 }
                 notifyDataSetChanged();
 
